The photo grid only works if the photo list event arrives while the fragment's view exists. A list that arrives before onCreateView hits a view that is not there yet. Once the view is torn down and rebuilt, for example on a back-stack return, the new view runs the loading animation forever, even though the fragment already holds the list. A list arriving between teardown and rebuild goes into the dead grid. The fragment should keep the latest list on its own and show it whenever a view exists, whatever the order of events and view lifecycle.

Today the list event handler casts the payload and hands it straight to showPhotos. That method logs the size, stores the list in the photos field and then works on rootView. It hides the loading layout, calls loadingAnimation.stop(), fills the adapter and toggles the empty hint. Every one of those steps assumes that onCreateView has already run and that the view it built is still the live one. The class comment even states the rule: the event must arrive after the view exists. Nothing in the fragment enforces that rule, and nothing recovers when it is broken.

There are three ways it breaks. First, the list can arrive before any view exists. registerObserver is probably called by the base fragment early in the lifecycle, before onCreateView. A list of three photos would then be logged, stored in photos, and fail on rootView.findViewById because rootView is still null. The subscription has no error handler, so that failure probably goes to the global Rx error path and takes the process down.

Second, the view can be destroyed and rebuilt while the fragment instance lives on. onDestroyView clears adapter but leaves photos intact. The next onCreateView inflates a fresh layout and starts the animation unconditionally. Nothing ever shows the list the fragment already holds, so the user sees the spinner until another list event happens to come in. That may never happen.

Third, a list can arrive between onDestroyView and the next onCreateView. rootView and gridView still point at the destroyed views. Because adapter was cleared, updateAdapter builds a new adapter and attaches it to the dead grid. The new view then starts the animation again and never sees that list either.

The root cause is that list delivery and list display are one step. I want to split them. Receiving a list means remembering it. Showing a list means rendering the remembered list into whatever view is current. Only the second step needs a view, so the event handler should run it only when a view exists. onCreateView should run it whenever a list is already remembered.

I also considered handling this on the sender side, by posting the list only once the screen is known to be ready, or by making the subscription sticky. The sender is elsewhere and probably has no idea of this fragment's view lifecycle. A sticky subscription would also not cover view recreation, where no new event comes at all. The fragment already owns the photos field and already outlives its views, so it is the natural place to keep the list. I also decided against saving the list into the instance state Bundle. That would need Photo to be parcelable, which still has to be checked, and it is a separate concern from ordering within one fragment instance.

The handler now logs the size with the same text as before and stores the exact list in photos. The existing comment promises that the fragment keeps that exact list, and PhotoActivity.launch goes on receiving it. Then it checks rootView. If there is no view, it logs that the list is deferred and returns. Otherwise it calls showPhotos. For this check to mean anything, onDestroyView must null rootView. Otherwise the third case would still render into dead views.

showPhotos loses its parameter and renders the photos field. The log line and the assignment move out into the handler. Its body otherwise stays as it is: hide the loading layout, stop the animation, update the adapter, and show or hide the empty hint according to photos.isEmpty(). The comment about hiding the loading layout now speaks of a list being shown rather than arriving, because those are no longer the same moment.

Stopping the animation is now needed from two places, showPhotos and onDestroyView, so I put it in a small stopLoading method. It checks loadingAnimation for null first. After teardown the field is cleared, and I would rather not rely on every call path ordering itself perfectly. Calling stop on an animation that is not running does nothing, which matters when showPhotos runs from onCreateView before the animation was ever started.

onCreateView still inflates the layout, finds the grid and takes the AnimationDrawable from the loading view's background. It now branches on photos. If no list has arrived yet, it starts the animation exactly as today. If a list is already held, it skips the animation, logs the kept size and calls showPhotos right away. updateAdapter then finds adapter null, because it starts null and onDestroyView clears it. It sets the click listener on the new grid and builds a fresh PhotoGridAdapter. That is exactly the fresh-adapter-per-view rule the existing onDestroyView comment describes. getActivity is non-null during onCreateView, so building the adapter there is safe.

onDestroyView now does more than clear the adapter. It stops the animation and drops loadingAnimation. It detaches this fragment as the grid's click listener and drops gridView and rootView. Then it clears the adapter, detaches the upload logic and stops the server under SERVER_TAG as before. The order and the server tag in those last steps stay unchanged. gridView is always set by the time onDestroyView runs, because onDestroyView only follows a view that onCreateView returned. Clearing the references also lets the destroyed layout be collected while the fragment sits on the back stack.

The failed-uri list and the Glide listener are untouched. A rebuilt grid rebinds every thumbnail, so a thumbnail that failed before and now loads is removed from failedUris by onResourceReady as today. One that fails again is not added twice. onItemClick still indexes photos by grid position. That stays valid because the adapter is only ever built from the photos field, and photos is non-null whenever an adapter exists. The only way to get an adapter is through showPhotos, which now runs only with a remembered list.

Two examples. An empty list arrives before the view. Today it logs size 0, sets photos and then fails on the null rootView. After the change it logs size 0 and the deferral, and returns. onCreateView then sees a non-null, empty photos, skips the animation and calls showPhotos. The loading layout is hidden, an empty adapter is attached, and the empty hint shows the no-photo text and icon. In the second example, a five-photo list is shown, the view is destroyed and rebuilt, and no further event arrives. Today the new view spins forever. After the change onCreateView logs the kept size 5 and shows the five photos in a new adapter at once.

A test should drive the lifecycle and the event in both orders. It should cover event before view, view before event, and event during teardown followed by a new view. In each case it should assert that the loading layout ends up hidden, the grid's adapter holds the posted list, and the empty hint matches whether the list is empty. It should also check that a rebuilt view with a kept list never starts the animation. Finally, it should check that tapping a grid item in a rebuilt view opens PhotoActivity with the same list instance that the event delivered.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of photos delivered in a PhotoEvent with the photo list action, with a loading
- * animation running until the list arrives. onCreateView sets up the root view, grid and animation
- * that showPhotos later uses, so the event must arrive after the view exists. Glide results for
- * each thumbnail feed a list of failed uris. Tapping a failed photo shows a toast and logs a
- * statistics event, while any other tap opens PhotoActivity at that position. Tearing down the
- * view drops the adapter, detaches the upload logic and stops the server under this fragment's
- * tag.
+ * animation running until the list is shown. The latest list is kept by the fragment itself, so it
+ * may arrive before the view exists or outlive a destroyed view: a list that arrives without a
+ * view is shown as soon as onCreateView builds one, and a recreated view shows the kept list
+ * straight away instead of running the loading animation again. Glide results for each thumbnail
+ * feed a list of failed uris. Tapping a failed photo shows a toast and logs a statistics event,
+ * while any other tap opens PhotoActivity at that position. Tearing down the view stops the
+ * animation, drops the adapter and every view reference, detaches the upload logic and stops the
+ * server under this fragment's tag.
  */
 package com.renvivex.swstclient.module.photo.fragment;
 
@@ -60,7 +62,9 @@
     private GridView gridView;
     private PhotoGridAdapter adapter;
 
+    // Null whenever no view exists: before onCreateView and after onDestroyView
     private View rootView;
+    // The latest list delivered, kept across view recreation; null until the first list arrives
     private ArrayList<Photo> photos;
     // Uris whose thumbnails failed to load
     private List<Uri> failedUris = new ArrayList<>();
@@ -114,9 +118,16 @@
 
     private void onPhotoListEvent(PhotoEvent event) throws Exception {
         // The event payload is cast straight to a list of photos, and the fragment keeps that
-        // exact list as its photos field.
+        // exact list as its photos field whether or not a view exists to show it.
         ArrayList<Photo> photos = (ArrayList<Photo>) event.getObj();
-        showPhotos(photos);
+        Logger.log(tag, "onGetPhotoList size: " + photos.size());
+        this.photos = photos;
+        if (rootView == null) {
+            // No view yet, or it was destroyed; onCreateView shows the kept list.
+            Logger.log(tag, "onGetPhotoList deferred until the view exists");
+            return;
+        }
+        showPhotos();
     }
 
     public static PhotoChartFragment newInstance() {
@@ -132,13 +143,15 @@
         }
     }
 
-    private void showPhotos(ArrayList<Photo> photos) {
-        Logger.log(tag, "onGetPhotoList size: " + photos.size());
-        this.photos = photos;
+    /**
+     * Shows the kept list in the current view. Runs only while a view exists: from the list event
+     * once the view is up, or from onCreateView when the list arrived earlier.
+     */
+    private void showPhotos() {
         rootView.findViewById(R.id.file_loading_layout).setVisibility(View.GONE);
-        // The loading layout is hidden and its animation stopped once any list arrives, empty or
+        // The loading layout is hidden and its animation stopped once any list is shown, empty or
         // not.
-        loadingAnimation.stop();
+        stopLoading();
         // Every list goes to the adapter, so grid positions always index photos; an empty list
         // also shows the hint.
         updateAdapter();
@@ -151,6 +164,16 @@
         }
     }
 
+    /**
+     * Stops the loading animation of the current view, if it has one; stopping an animation that
+     * is not running does nothing.
+     */
+    private void stopLoading() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+    }
+
     private void updateAdapter() {
         // The first list creates the adapter and attaches the click handler; later lists only swap
         // the data, so the handler is set once per view.
@@ -182,13 +205,27 @@
         gridView = rootView.findViewById(R.id.photo_chart_gridView);
         ImageView loadingView = rootView.findViewById(R.id.file_loading_view);
         loadingAnimation = (AnimationDrawable) loadingView.getBackground();
-        loadingAnimation.start();
+        if (photos == null) {
+            // No list yet; the animation runs until the list event shows one.
+            loadingAnimation.start();
+        } else {
+            // A list arrived before this view existed, or outlived an earlier view.
+            Logger.log(tag, "onCreateView showing kept list size: " + photos.size());
+            showPhotos();
+        }
 
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Stop the animation and drop every reference into the destroyed view, so a list arriving
+        // before the next onCreateView is kept instead of shown in views that are gone.
+        stopLoading();
+        loadingAnimation = null;
+        gridView.setOnItemClickListener(null);
+        gridView = null;
+        rootView = null;
         // Clearing the adapter makes the first list shown in a new view build a fresh adapter for
         // its new grid, instead of updating one bound to the destroyed grid.
         adapter = null;
